Every time an activity stops, the tracker creates a new weak reference, even when that same activity is already the tracked one. Repeated stops of one screen should not produce garbage on the main thread, and the activity that callers read back must stay the same.

setCurrentActivity unconditionally assigns a new WeakReference to currentActivity. The header says onActivityStopped is what replaces that field, so the cost falls on every stop in the process. When a user keeps leaving and returning to one screen, the same Activity instance stops again and again, and each stop discards a reference that already points at the right object. Weak references also give the collector more work than plain objects, since it has to examine their referents separately. The saving per stop is small, but the work is pure waste.

The simplest remedy is to look at what the field already refers to and return early if it is the incoming activity. I considered clearing and refilling a single reference, but WeakReference has no way to set a new referent. Holding the activity strongly would avoid the allocation too, but it would keep stopped activities alive. The comparison has to be by identity: two instances of the same screen are different objects to track, and an equals override should have no say in it.

Take activity A stopping twice in a row. Today the first stop creates one reference and the second creates another, both to A. With the check, the second stop finds A through get() and leaves the field alone. If A stops and then B stops, get() gives A, which is not B, so a new reference to B is stored just as it is now. If A has been collected before B stops, get() gives null, which cannot match a live activity, so the field is replaced as well.

The dispatcher that reads getCurrentActivity therefore receives the same activity as before. The header sentence saying the field is replaced on a stop becomes inaccurate, so it needs rewording. A test should pin down that stopping A twice still yields A, and that A, B, A yields each one in turn.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide tracker that remembers, through a weak reference, the last activity the
  * application reported as stopped. register hooks lifecycleCallbacks into the Application. From
- * then on onActivityStopped replaces currentActivity, while every other callback only checks its
+ * then on onActivityStopped points currentActivity at the stopped activity, keeping the existing
+ * reference when it already does, while every other callback only checks its
  * argument. The single instance comes from Companion, which hands ActivityTrackerFactory to
  * DoubleCheckedLazy and casts its result; the static getInstance forwards there. Call register
  * before relying on getCurrentActivity, which otherwise stays null.
@@ -107,7 +108,17 @@
         return this.currentActivity.get();
     }
 
+    /**
+     * Runs on every activity stop, so it allocates a new reference only when the tracked activity
+     * really changes. The comparison is by identity: two instances of one activity class are
+     * tracked separately.
+     */
     private final void setCurrentActivity(Activity activity) {
+        // A collected activity reads as null here, which never matches the one being stopped, so
+        // an emptied reference is always replaced.
+        if (this.currentActivity.get() == activity) {
+            return;
+        }
         this.currentActivity = new WeakReference<>(activity);
     }
 
